The battery screen tests can pass when the screen is broken. The voltage, technology and health shown on screen are each checked against one live reading only, so text that never changes could satisfy them. The tip and saver buttons are pressed one after the other on the same screen, and the start of the saver and the closing of the screen are checked only after both presses, so a fault in one button can hide behind the other. Each check should hold only when the reading or button it is about caused the result. Every existing check must stay.

The assertions in this test class are correct in what they compare, but some of them do not prove what caused the value. A test of a screen driven by broadcasts and clicks has to tie each result to one event. Otherwise it stays green when the event does nothing, or when a different event produces the result.

The first case is the live reading. The test expects "4200mV" in `txtVoltage`, "Li-ion" in `txtTechnology` and "Overheat" in `txtHealth`, and it ends once these and the "true" in `txtPresent` have been compared. Each of these three views is compared with a single value. If `txtTechnology` held a fixed "Li-ion", for example as a placeholder in the layout, the comparison would succeed although the screen never read the technology from the battery.

The second case is the pair of image buttons. `theImageButtonsShowTheTipAndOpenTheSaver` clicks `imgTip`, checks the toast text, then clicks `imgSaver` on the same activity and looks at the started activity and at `isFinishing()`. Suppose `imgTip` showed its toast but also started `BatterySaverActivity` and finished the screen, while `imgSaver` did nothing. With the present lines the toast text matches, `getNextStartedActivity()` returns the start caused by the tip, and `isFinishing()` is true, so the test passes with both buttons wrong.

For the live reading I send a second broadcast with different values to the same activity. Voltage 3900 must give "3900mV", technology "Li-poly" must appear unchanged, and a temperature of 305, which is in tenths of a degree, must give "30.5° C". A fixed "Li-ion" passes today but fails against "Li-poly". I considered asserting before the first broadcast that the live values are absent. That says nothing about later updates, and it would fail for a harmless placeholder that the first reading overwrites. Two differing readings prove the link in a more direct way.

For status and plug type I reuse `BATTERY_STATUS_CHARGING` and `BATTERY_PLUGGED_AC`, because the expected texts "Charging" and "AC charger" are already established for the saved reading. The level of 55 follows the same percent format as the saved "40%". For health I send `BATTERY_HEALTH_GOOD` and require only that the text is no longer "Overheat". The exact wording for good health is not established by these tests, and guessing it would tie the test to a string I have not checked. The inequality is enough to catch a view that never changes.

I leave the "true" in `txtPresent` with its single reading, and I do not vary the scale either. The `battery` helper probably supplies both values, and changing the scale could also change how the level is calculated. That behaviour would have to be checked in the activity first, so it should not be assumed here.

For the buttons I split the test into two, so that each click has its own activity. The tip test reads `ShadowToast.shownToastCount()` before the click and expects exactly one more afterwards, so a toast shown earlier cannot count as the tip. It then requires that `getNextStartedActivity()` is null and that the activity is not finishing. The saver test checks the same two conditions before the click, so the start and the finish found afterwards must come from `imgSaver`. Keeping one test and adding checks between the two clicks would also separate the causes, but a failing tip would then stop the saver from being tested at all. In the faulty example above, both new tests fail, each at its own button.

The split means that a third place has to build the activity, so I move the `Robolectric.buildActivity` call with its `setup().get()` into a small private `open` helper that all three tests use. In the first test the call must stay after the preferences are committed, because the saved level has to be stored before the screen is set up. The intent and the setup steps are the same as before, so the screen opens in the same way.

All existing comparisons remain, including the toast text from `R.string.boost_toast_tip`. The second broadcast is followed by the same `advance(20)` that the button test uses after setup, which should give the screen time to handle it. The added assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, the class the tests already import from.

@@ -2,6 +2,9 @@
 
 import static com.lorvono.booster.optimizer.activity.BoostTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,11 @@
         pauseFrames();
     }
 
+    private static BatteryActivity open() {
+        return Robolectric.buildActivity(BatteryActivity.class,
+                new Intent(app(), BatteryActivity.class)).setup().get();
+    }
+
     private static String text(BatteryActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -39,8 +47,7 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putInt(BatteryInfo.KEY_LEVEL, 40).putInt(BatteryInfo.KEY_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putInt(BatteryInfo.KEY_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC).commit();
-        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class,
-                new Intent(app(), BatteryActivity.class)).setup().get();
+        BatteryActivity activity = open();
         assertEquals("40%", text(activity, R.id.txtLevel));
         assertEquals("Charging", text(activity, R.id.txtState));
         assertEquals("AC charger", text(activity, R.id.txtPlug));
@@ -58,16 +65,40 @@
         assertEquals("Li-ion", text(activity, R.id.txtTechnology));
         assertEquals("Overheat", text(activity, R.id.txtHealth));
         assertEquals("true", text(activity, R.id.txtPresent));
+
+        // A second, different reading: text that never changes cannot match both.
+        app().sendBroadcast(battery(55, 305).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC).putExtra("voltage", 3900)
+                .putExtra("technology", "Li-poly").putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD));
+        advance(20);
+        assertEquals("55%", text(activity, R.id.txtLevel));
+        assertEquals("Charging", text(activity, R.id.txtState));
+        assertEquals("AC charger", text(activity, R.id.txtPlug));
+        assertEquals("30.5° C", text(activity, R.id.txtTemperature));
+        assertEquals("3900mV", text(activity, R.id.txtVoltage));
+        assertEquals("Li-poly", text(activity, R.id.txtTechnology));
+        assertNotEquals("Overheat", text(activity, R.id.txtHealth));
     }
 
     @Test
-    public void theImageButtonsShowTheTipAndOpenTheSaver() {
-        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class,
-                new Intent(app(), BatteryActivity.class)).setup().get();
+    public void theTipButtonShowsTheTipAndStaysOnTheScreen() {
+        BatteryActivity activity = open();
         advance(20);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.imgTip).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
         assertEquals(activity.getString(R.string.boost_toast_tip), ((TextView) toast.getChildAt(0)).getText().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSaverButtonOpensTheSaverAndCloses() {
+        BatteryActivity activity = open();
+        advance(20);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.imgSaver).performClick();
         assertEquals(BatterySaverActivity.class.getName(), className(shadowOf(app()).getNextStartedActivity()));
         assertTrue(activity.isFinishing());
